The four RIP2 attributes, Address, DefaultMetric, Domain and Status, are spelled out separately in every part of this bean description: in both class loading attempts that build the property descriptors, in the contained and simple checks, and in the type registration. Adding or renaming an attribute means changing all of them in step, and a missed one gives answers that disagree without any compile error. We want the attributes and their Java types stated in one place that everything else follows. Descriptor order, types, answers for other names and failure behaviour must stay exactly as they are.

The class has one job, which is to tell the framework about four attributes, and it currently does so by repeating their names. The same four literals appear in the first descriptor attempt, again in the retry, again in isContained, again in isSimple, and again in initTypes, where each name is written twice on its line. Nothing ties these copies together, so the compiler accepts any combination of them.

The worst pair is the two descriptor attempts. Apart from the loader that supplies beanClass, they do the same thing: build prop0 to prop3, gather them into an array, allocate the combined array and copy both parts in. The retry runs only when the first attempt throws, so a slip there stays hidden until the class runs under a loader arrangement where the first load fails. A fifth attribute added only to the first copy would simply vanish from the descriptors in that situation.

The remedy is a single table of rows, each holding an attribute name and its Java type name. Those are the only two facts that vary between the attributes in descriptor building and type registration. The row order has to be Address, DefaultMetric, Domain, Status, because that is the order in which the descriptors are placed today, and the method's own comment promises Address through Status at indexes 3 to 6 when there are 3 base descriptors.

The table has to be static. initTypes calls super.initTypes() and then fills attribTypes, which looks like something a superclass constructor probably triggers. If so, an instance field of this class would still be null at that moment and the loop would fail with a NullPointerException. A static final array is set when the class is initialised, before any instance is constructed, so the question does not arise whichever way the superclass behaves. That reason deserves a comment beside the table, since a later reader could easily think the modifier is only a matter of taste.

For the descriptors, I keep the two load statements where they are and move only the shared part into one private method. I considered passing a ClassLoader to that method and letting it do the loading as well, but that would rest on the declared return type of OWActiveClassLoaders.getCurrentClassLoader(), and these lines only show that the result has a loadClass method. Working from beanClass, which both attempts already assign, avoids depending on that and leaves the difference between the attempts plain to see.

The shared method must be called inside each try block, because failure handling relies on it. Today anything that goes wrong while a PropertyDescriptor is built, such as a missing accessor on the bean, sends control to the retry, and a second failure returns an empty array. With the call in the same position, an exception from the new method takes the same path. Even a null base array behaves alike: reading its length throws inside the try both now and afterwards. The empty result on double failure drops the base descriptors, which is debatable, but it is documented behaviour and not the subject here.

Take 3 base descriptors as an example. The present lines allocate an array of 4 plus 3, which is 7, copy the base ones to indexes 0 to 2 and the four new ones to 3 to 6. The new method allocates 3 plus the row count, again 7, copies the base ones to the front and writes row i at index 3 + i, so Address lands at 3 and Status at 6. With no base descriptors at all, both versions give 4 entries starting with Address.

The two boolean questions reduce to membership. In isContained all four names give false, and in isSimple all four give true, with any other name passed to the superclass. One private check for whether a name is in the table serves both. For isSimple("Domain") the present code compares against Address and DefaultMetric, then matches and returns true; the loop makes the same comparisons and returns true from the third row. For isContained("Name") all four comparisons fail in both versions and super.isContained answers.

I keep the comparison in the form s.equals(...), with the argument as the receiver. Turning it round would look harmless and tolerate null, but it would change what a null argument does: today it throws a NullPointerException on the first comparison, whereas reversed it would be handed to the superclass. Nobody is asking for that difference, so the order of the operands stays as it is.

I could have gone further and given each row its own contained and simple markers. Every row would then hold the same two values, and the extra columns would describe a variation that does not exist. If a contained attribute is ever added, that is the time to extend the rows. Until then the fixed answers in the two methods match their comments, which say that none of the four is contained and that all four are simple.

Type registration is the one place where the attributes differ in more than name and type. The two String attributes use the OWBaseBeanAttributeValuePair constructor with two arguments, while the two Integer attributes use the one that also takes a boolean, passing false. I do not know that the shorter constructor is equivalent to passing true, so the loop must keep choosing between the two constructors and not fold them into one call. Selecting on the type name java.lang.Integer reproduces today's calls exactly, and a short comment will state the rule.

As a concrete case, DefaultMetric is registered now under its own name with java.lang.Integer and false. The loop reaches the second row, sees the Integer type and makes the same call with the same three values. Domain takes the other branch and gets the two-argument call with java.lang.String. All four puts still happen after super.initTypes(), in the same order, so an entry of the same name from the superclass would be replaced just as it is today.

The comments need a little attention as well. The header should mention where the attributes are listed, because that is now the first thing someone adding one has to find. The descriptor method's comment keeps its example, which remains correct, and gains a line tying the added descriptors to the table order, so that nobody reorders the rows believing the order to be cosmetic. All public signatures stay the same, and the two helper methods are private.

A test should pin down the last four descriptor names and their order, with the base descriptors unchanged in front of them, and should exercise the retry by making the first load fail, since the two attempts must give the same list. It should also check that each of the four names is simple and not contained, that an unrelated name gets whatever the superclass answers, and that a null name still throws. For the types, it is enough to compare the entries for one String and one Integer attribute with those built directly through the matching constructors.

@@ -2,7 +2,7 @@
  * Describes the EquipmentRIP2Interface bean to the framework: java.beans property descriptors,
  * attribute type names, and whether each attribute is simple or contained. Each method answers for
  * the four RIP2 attributes and hands every other name, or the rest of the list, to the
- * EquipmentManagerReferenceInfo superclass.
+ * EquipmentManagerReferenceInfo superclass. The attributes are listed once, in RIP2_ATTRIBUTES.
  */
 package RedCell.Config.Discovery;
 
@@ -16,6 +16,17 @@
 
 public class EquipmentRIP2InterfaceInfo extends EquipmentManagerReferenceInfo
 {
+    // The attributes this class adds, one row each: name, then Java type name. The row order is the
+    // order of the property descriptors. Static, so that it is set even if the superclass calls
+    // initTypes() while it is being constructed.
+    private static final String[][] RIP2_ATTRIBUTES =
+    {
+        {"Address","java.lang.String"},
+        {"DefaultMetric","java.lang.Integer"},
+        {"Domain","java.lang.String"},
+        {"Status","java.lang.Integer"}
+    };
+
     private Class beanClass = null;
     private Class[] parameterTypes = null;
     private ParameterDescriptor[] parameterDescriptors = null;
@@ -23,7 +34,8 @@
 
 	/**
 	 * Returns the superclass descriptors followed by the four added here, for example 3 base
-	 * descriptors give 7, with Address through Status at indexes 3 to 6.
+	 * descriptors give 7, with Address through Status at indexes 3 to 6. The added ones follow the
+	 * row order of RIP2_ATTRIBUTES.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -34,15 +46,7 @@
 			// Loads the bean class through this class's own loader first; PropertyDescriptor needs
 			// matching get and set methods on it.
 			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery."+"EquipmentRIP2Interface");
-    PropertyDescriptor prop0 = new PropertyDescriptor("Address",beanClass);
-    PropertyDescriptor prop1 = new PropertyDescriptor("DefaultMetric",beanClass);
-    PropertyDescriptor prop2 = new PropertyDescriptor("Domain",beanClass);
-    PropertyDescriptor prop3 = new PropertyDescriptor("Status",beanClass);
-
-                        PropertyDescriptor[] propertyDescriptors = {prop0,prop1,prop2,prop3};
-		        addedProperties = new PropertyDescriptor[propertyDescriptors.length + basePropertyDescriptors.length];
-		        System.arraycopy(basePropertyDescriptors,0,addedProperties,0,basePropertyDescriptors.length);
-		        System.arraycopy(propertyDescriptors,0,addedProperties,basePropertyDescriptors.length,propertyDescriptors.length);
+			addedProperties = appendRip2Descriptors(basePropertyDescriptors);
 		}
 		catch (Exception e)
 		{
@@ -51,15 +55,7 @@
 				// If the first attempt fails for any reason, the load and descriptor building are
 				// retried with the framework's current class loader.
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery."+"EquipmentRIP2Interface");
-    PropertyDescriptor prop0 = new PropertyDescriptor("Address",beanClass);
-    PropertyDescriptor prop1 = new PropertyDescriptor("DefaultMetric",beanClass);
-    PropertyDescriptor prop2 = new PropertyDescriptor("Domain",beanClass);
-    PropertyDescriptor prop3 = new PropertyDescriptor("Status",beanClass);
-
-                                PropertyDescriptor[] propertyDescriptors = {prop0,prop1,prop2,prop3};
-			        addedProperties = new PropertyDescriptor[propertyDescriptors.length + basePropertyDescriptors.length];
-			        System.arraycopy(basePropertyDescriptors,0,addedProperties,0,basePropertyDescriptors.length);
-			        System.arraycopy(propertyDescriptors,0,addedProperties,basePropertyDescriptors.length,propertyDescriptors.length);
+				addedProperties = appendRip2Descriptors(basePropertyDescriptors);
 			}
 			catch (Exception e1)
 			{
@@ -73,17 +69,38 @@
 	}
 
     /**
+     * Returns the given descriptors followed by one for each row of RIP2_ATTRIBUTES, built on the
+     * current beanClass.
+     */
+    private PropertyDescriptor[] appendRip2Descriptors(PropertyDescriptor[] baseDescriptors) throws Exception
+    {
+        int baseLength = baseDescriptors.length;
+        PropertyDescriptor[] result = new PropertyDescriptor[baseLength + RIP2_ATTRIBUTES.length];
+        System.arraycopy(baseDescriptors,0,result,0,baseLength);
+        for (int i = 0; i < RIP2_ATTRIBUTES.length; i++)
+            result[baseLength + i] = new PropertyDescriptor(RIP2_ATTRIBUTES[i][0],beanClass);
+        return result;
+    }
+
+    /**
+     * Tells whether s names one of the attributes in RIP2_ATTRIBUTES.
+     */
+    private boolean isRip2Attribute(String s)
+    {
+        for (int i = 0; i < RIP2_ATTRIBUTES.length; i++)
+        {
+            if (s.equals(RIP2_ATTRIBUTES[i][0]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * None of the four attributes is contained; other names are answered by the superclass.
      */
     public boolean isContained(String s)
     {
-        if (s.equals("Address"))
-            return false;
-        if (s.equals("DefaultMetric"))
-            return false;
-        if (s.equals("Domain"))
-            return false;
-        if (s.equals("Status"))
+        if (isRip2Attribute(s))
             return false;
         return super.isContained(s);
     }
@@ -92,13 +109,7 @@
      */
     public boolean isSimple(String s)
     {
-        if (s.equals("Address"))
-            return true;
-        if (s.equals("DefaultMetric"))
-            return true;
-        if (s.equals("Domain"))
-            return true;
-        if (s.equals("Status"))
+        if (isRip2Attribute(s))
             return true;
         return super.isSimple(s);
     }
@@ -108,10 +119,16 @@
     {
         super.initTypes();
         // Registers each attribute's Java type name next to the types the superclass registered.
-        attribTypes.put("Address",new OWBaseBeanAttributeValuePair("Address","java.lang.String") );
-        attribTypes.put("DefaultMetric",new OWBaseBeanAttributeValuePair("DefaultMetric","java.lang.Integer",false) );
-        attribTypes.put("Domain",new OWBaseBeanAttributeValuePair("Domain","java.lang.String") );
-        attribTypes.put("Status",new OWBaseBeanAttributeValuePair("Status","java.lang.Integer",false) );
+        // Integer attributes pass the extra false argument, String attributes do not.
+        for (int i = 0; i < RIP2_ATTRIBUTES.length; i++)
+        {
+            String name = RIP2_ATTRIBUTES[i][0];
+            String type = RIP2_ATTRIBUTES[i][1];
+            if (type.equals("java.lang.Integer"))
+                attribTypes.put(name,new OWBaseBeanAttributeValuePair(name,type,false) );
+            else
+                attribTypes.put(name,new OWBaseBeanAttributeValuePair(name,type) );
+        }
     }
 
         public String getElementType(String attributeName)
